When loading, replacing or deleting finance sample data fails, or is refused because the user's own data refers to it, the dialog only raises a notification and goes back to how it looked before. Someone who misses that notification sees an unchanged dialog and no hint that nothing happened. The dialog itself should show the same reason, using the existing wording, and keep it there until another action starts or succeeds. The notifications stay as they are, and denied actions must still be passed on without any such reason appearing. Opening the dialog works as before.

There are three ways for an action to end badly here. A load or replace can come back as REFERENCED_BY_OWN_DATA, a delete can come back with its own REFERENCED_BY_OWN_DATA, and the background loader can end in FAILURE. All three do the same thing today: they put presentationBeforeBusy back, redraw, and call showNotification with an error variant. The dialog then looks exactly as it did before the user clicked.

That is the gap. Restoring the snapshot is right for the data flags and labels, because nothing about the sample data has changed as far as the dialog knows. But the snapshot has no room for the fact that an attempt was made and did not work. The only trace is the notification, which lives outside the dialog and is probably gone after a few seconds. The reference case is the more annoying one, since the user has to do something about their own data before trying again and may want to read the reason twice.

The wording already exists: the keys references.notification and failed.notification cover all three cases. I want to reuse them instead of inventing texts, because a new key would also need entries in every translation, and those live outside this class. It also means the notification and the dialog can never say different things about the same event.

Where to keep the reason is the main design question. A loose field next to presentation would work, but the view state is meant to be replaced as a whole and pushed out by applyPresentation, and a second piece of state would have to be reset by hand in every success path. So the reason belongs in the Presentation record, as an optional text key called problemTextKey. A fresh presentation after a successful load or delete then carries no reason, without any extra code in those branches.

Adding a component to the record would normally force every place that builds one to pass an extra empty value. I prefer a second, shorter constructor that takes the previous nine values and fills in Optional.empty(). The states that describe sample data go on saying nothing about problems, and the one method that attaches a reason, withProblem, is the only caller that spells out all ten values. Its counterpart, withoutProblem, goes through the shorter constructor.

The three endings then share one helper, reportProblem, which takes the text key, derives the restored presentation with the reason attached, redraws, and shows the notification with LUMO_ERROR as now. In the two REFERENCED_BY_OWN_DATA branches it replaces the restore, redraw and notify sequence entirely. The order of those steps stays the same, and onDataChanged is still not run from those branches.

The FAILURE branch needs more care because of DemoAccess.rethrowIfDenied. Today the dialog is unlocked first, then a denial is rethrown, and the failed notification is reached only for other errors. If I attached the reason before the rethrow, a denied action would leave a generic failure text in the dialog, although no such notification is shown for it. So I keep the plain restore and redraw ahead of the rethrow and call reportProblem afterwards. An ordinary error therefore redraws twice in a row, which only sets the same component properties again and is a fair price for keeping the denial path intact.

Denials bring up a second, less obvious case. Suppose a delete ends in REFERENCED_BY_OWN_DATA and the user then starts another action that is denied. If beginBusy took its snapshot as it does now, the snapshot would contain the reason from the first attempt, and the restore before the rethrow would bring it back as though it belonged to the second. I therefore strip the reason in beginBusy before saving the snapshot, and derive the busy presentation from that stripped copy. Starting an action makes the old message obsolete in both.

Take a concrete run with a current UI: complete data from CHF_ONLY, CHF_EUR selected, the replacement confirmed, and the service answering REFERENCED_BY_OWN_DATA. Under the present lines, presentation becomes the saved snapshot again, the notification shows the references.notification text, and the dialog body reads as it did before the click. Under the new lines, the restored presentation has the same flags, template and label keys, but its problemTextKey is Optional.of("references.notification"). The paragraph is visible with that text while the notification is shown with the same words.

Continue that run with a delete whose background task ends in an ordinary error. beginBusy saves a snapshot with an empty problemTextKey, so the references text disappears while the delete is running. On FAILURE the snapshot is restored, rethrowIfDenied lets the error pass, and reportProblem leaves problemTextKey at Optional.of("failed.notification"). Had the error been a denial, the rethrow would come first and the paragraph would stay hidden. If the delete had succeeded instead, the replacement presentation would have no reason either.

For the display I add a Paragraph to the management section, below the busy indicator, because that is where the user is already looking while an action runs. applyPresentation sets its text and hides it when there is no key, so it takes no space in the normal case. It gets the existing section copy class plus one of its own. Since this class cannot bring a stylesheet rule along, I set the colour directly from Lumo's error text colour property, which fits the Lumo variants already used for notifications.

I considered making the paragraph an alert region for screen readers and decided against it. The notification is still raised for every one of these cases and is probably announced already, so a second live region with the same sentence would just be read out twice. The paragraph is there for the person who comes back to the dialog afterwards, and ordinary text does that job.

Changing the template selection deliberately does not clear the reason. The last attempt still failed, and nothing new has been tried. The same goes for opening a confirmation and cancelling it: the message goes only once the action really begins. Nothing changes for callers. FinanceSampleDataDialogFactory builds the dialog and hands over an onDataChanged callback, and the dialog's constructor keeps its parameters.

Tests should pin down that the paragraph starts hidden, and that it is visible with the references text after a refused load, replace and delete while onDataChanged stays uncalled. They should also check that it is hidden during a following action and after a success, and that an ordinary background error shows the failure text. The case I would most want covered is a refused action followed by a denied one, because that is where a stale reason could reappear. I make the paragraph package-private so that a test in the same package can read it directly.

@@ -64,6 +64,10 @@
   final Div busy;
   final RadioButtonGroup<FinanceSampleDataTemplate> templateSelector;
   final Span activeTemplate;
+  /**
+   * Says why the last action did not go through; hidden as long as there is nothing to report.
+   */
+  final Paragraph problemText = new Paragraph();
   private final Span busyText;
 
   /**
@@ -225,7 +229,11 @@
     copy.addClassName("flow-workbench-section-copy");
     // busy holds the progress bar and busyText; applyPresentation shows it only while an action
     // runs.
-    var section = new VerticalLayout(status, copy, busy);
+    // problemText takes the place below it once an action has failed or was refused.
+    problemText.addClassNames(
+        "flow-workbench-section-copy", "finance-sample-data-workbench__problem");
+    problemText.getStyle().set("color", "var(--lumo-error-text-color)");
+    var section = new VerticalLayout(status, copy, busy, problemText);
     section.addClassNames(
         "flow-workbench-section", "finance-sample-data-workbench__section");
     section.setPadding(false);
@@ -337,9 +345,10 @@
 
   private void beginBusy(Operation operation) {
     // Snapshot first; the busy copy then keeps the data flags and loaded template but swaps labels
-    // and sets busy.
-    presentationBeforeBusy = presentation;
-    presentation = presentation.busy(operation);
+    // and sets busy. A problem reported for an earlier action is dropped from both, so restoring
+    // the snapshot never brings it back.
+    presentationBeforeBusy = presentation.withoutProblem();
+    presentation = presentationBeforeBusy.busy(operation);
     applyPresentation();
   }
 
@@ -347,14 +356,10 @@
       Operation operation,
       FinanceSampleDataTemplate template,
       SampleDataResult result) {
-    // On REFERENCED_BY_OWN_DATA the pre-busy presentation is restored, an error notification is
-    // shown and onDataChanged is skipped.
+    // On REFERENCED_BY_OWN_DATA the pre-busy presentation is restored, the reason is shown in the
+    // dialog and as an error notification, and onDataChanged is skipped.
     if (result == SampleDataResult.REFERENCED_BY_OWN_DATA) {
-      presentation = presentationBeforeBusy;
-      applyPresentation();
-      showNotification(
-          i18n("references.notification").get(),
-          NotificationVariant.LUMO_ERROR);
+      reportProblem("references.notification");
     } else {
       // Any other result is shown as complete data from the requested template, whatever the exact
       // result value.
@@ -377,11 +382,7 @@
 
   private void completeDelete(SampleDataDeleteResult result) {
     if (result == SampleDataDeleteResult.REFERENCED_BY_OWN_DATA) {
-      presentation = presentationBeforeBusy;
-      applyPresentation();
-      showNotification(
-          i18n("references.notification").get(),
-          NotificationVariant.LUMO_ERROR);
+      reportProblem("references.notification");
     } else {
       presentation = Presentation.ready();
       // Resets the selector before redrawing; with the ready presentation isReplacementRequested
@@ -420,17 +421,26 @@
       }
     } else if (loadState.status() == PollingAsyncLoader.LoadStatus.FAILURE) {
       // Restores and redraws before rethrowIfDenied, so a rethrown denial does not leave the
-      // dialog locked busy; other errors only get a notification.
+      // dialog locked busy; only other errors are reported as a problem.
       presentation = presentationBeforeBusy;
       applyPresentation();
       DemoAccess.rethrowIfDenied(loadState.error());
-      showNotification(
-          i18n("failed.notification").get(),
-          NotificationVariant.LUMO_ERROR);
-    }
+      reportProblem("failed.notification");
+    }
+  }
+
+  private void reportProblem(String textKey) {
+    // The restored presentation carries the reason, so the dialog still shows it when the
+    // notification is gone.
+    presentation = presentationBeforeBusy.withProblem(textKey);
+    applyPresentation();
+    showNotification(i18n(textKey).get(), NotificationVariant.LUMO_ERROR);
   }
 
   private void applyPresentation() {
+    var problemTextKey = presentation.problemTextKey();
+    problemText.setText(problemTextKey.map(key -> i18n(key).get()).orElse(""));
+    problemText.setVisible(problemTextKey.isPresent());
     var busyState = presentation.busy();
     var replacementRequested = isReplacementRequested();
     // Load is offered when the state allows loading or data already exists; e.g. loaded has
@@ -521,7 +531,7 @@
 
   /**
    * Immutable snapshot of what the dialog shows: data flags, busy flag, loaded template, and the
-   * i18n keys for status, the load and delete buttons and the busy text.
+   * i18n keys for status, the load and delete buttons, the busy text and a reported problem.
    */
   private record Presentation(
       boolean hasSampleData,
@@ -532,7 +542,59 @@
       String statusTextKey,
       String loadTextKey,
       String deleteTextKey,
-      String busyTextKey) {
+      String busyTextKey,
+      Optional<String> problemTextKey) {
+
+    // Every state starts without a problem; only withProblem attaches one.
+    private Presentation(
+        boolean hasSampleData,
+        boolean canLoad,
+        boolean complete,
+        boolean busy,
+        Optional<FinanceSampleDataTemplate> loadedTemplate,
+        String statusTextKey,
+        String loadTextKey,
+        String deleteTextKey,
+        String busyTextKey) {
+      this(
+          hasSampleData,
+          canLoad,
+          complete,
+          busy,
+          loadedTemplate,
+          statusTextKey,
+          loadTextKey,
+          deleteTextKey,
+          busyTextKey,
+          Optional.empty());
+    }
+
+    private Presentation withProblem(String textKey) {
+      return new Presentation(
+          hasSampleData,
+          canLoad,
+          complete,
+          busy,
+          loadedTemplate,
+          statusTextKey,
+          loadTextKey,
+          deleteTextKey,
+          busyTextKey,
+          Optional.of(textKey));
+    }
+
+    private Presentation withoutProblem() {
+      return new Presentation(
+          hasSampleData,
+          canLoad,
+          complete,
+          busy,
+          loadedTemplate,
+          statusTextKey,
+          loadTextKey,
+          deleteTextKey,
+          busyTextKey);
+    }
 
     private static Presentation from(
         FinanceSampleDataService.SampleDataState state) {
